The supplement layer can hold an image set, an answer sheet and a video at once, but it copes poorly when they overlap. Asking again for something already open does nothing, even if another panel covers it, so the reader's tap seems lost. Closing or switching a video whose subtitles are on leaves the layer at its taller subtitle height, and a subtitle event resizes the layer even when no video is open. A repeated request should bring that panel to the front, and the extra subtitle height should last only as long as the video it belongs to.

The layer keeps a bit for each open panel in supplementState, and most of its handlers treat the panels as independent. Trouble starts when two or three are open together, because two things are shared between them: the stacking order of the children and the height of the layer. Neither is looked after once the first panel is up.

The stacking problem sits in the early returns of the open handlers. onOpenImage returns when the first path matches the current set, onOpenSheet returns when the page number matches, and onOpenVideo returns when the path matches. That is right for avoiding a rebuild, since a second view would lose whatever state the first holds. But it also means the request has no effect at all. If the reader opens image set "a.png", then the sheet for page 12, then asks for "a.png" again, the last request hits the return and the sheet stays in front, since a RelativeLayout draws later children over earlier ones.

The height problem sits between onVideoScriptChanged and onCloseVideo. Enabling subtitles animates the layer to the smaller of the screen height and MINIMUM_HEIGHT plus the script height. Only a matching disabled event brings it back. onCloseVideo clears the video bit and, when another bit remains, merely removes the child. Nothing there touches the height.

With concrete values: take MINIMUM_HEIGHT 600, a script height of 200 and a 1000-pixel screen. The sheet and video are open, so supplementState is 0x110, and subtitles are turned on, which gives 800. Closing the video today leaves state 0x10 and a layer that is still 800 tall, with the sheet in a space sized for subtitles that no longer exist. It should go back to 600.

The same handler has the opposite fault as well: it never asks whether a video is open. With nothing open, a disabled event animates the layer to 600, which is an empty strip over the book. With only an image open, an enabled event grows it to 800 for subtitles nobody can see. Checking the video bit first removes both cases.

That check must not swallow an event that belongs to a video being set up. onOpenVideo sets its bit before it constructs SupplementVideoView, so an event posted from the constructor or from setSubtitles still finds the bit set and is honoured. An event that arrives before the open request would now be ignored. I don't expect anything to post in that order, but the posters of EnabledState still have to be checked for it.

To give the height back I need to know that it was taken, so the layer remembers whether the script is shown. A boolean is enough, because both heights follow from MINIMUM_HEIGHT, the script dimension and the screen. I considered growing and shrinking relative to the current height, so that a dragged size would survive. Reading getHeight in the middle of a running resize would give an intermediate value, though, and quick toggling would then make the layer drift. Fixed targets can't drift, and they are what the subtitle switch uses today.

The consequence is that closing a subtitled video in a layer the reader has dragged taller takes it to MINIMUM_HEIGHT, exactly as switching subtitles off already does. The drag handling in SupplementView accepts heights from MINIMUM_HEIGHT up to MAXIMUM_HEIGHT, so the result is always one the reader can drag from. If the subtitles were off when the video closes, I leave the height alone, so a dragged size isn't disturbed without reason.

When the video is the last panel, the resize has to be skipped. SupplementView.close is collapsing the layer at that moment, and a second animation towards 600 would fight it. So onCloseVideo resets the remembered flag in every case but resizes only when something else stays open. AVOID_RESTORE is still set only on the full collapse, and still after the close call.

Switching from one video to another needs its own care. The new view should get the height a first video would get, but it may announce its own subtitles while it is being built. If I shrank the layer first, an enabled event would immediately grow it again and two animations would start back to back. Instead I clear the flag before the view is built and look at it afterwards. If the old video had subtitles and the new one hasn't claimed them, the layer shrinks from 800 to 600; if it has, the handler has already aimed for 800. This can share the chain with the preState test, because a shown script implies a video was open and therefore a non-zero preState.

For the raising I use bringToFront on the child found by its panel id. The ids are the same ones the close handlers pass to SupplementView.remove, so the panel views very probably carry them; that is worth confirming for the video view, whose constructor isn't handed an id. bringToFront only reorders the children, so unlike removing and re-adding the view it shouldn't interrupt a playing video. If no child is found, the request stays without effect, as now. That also covers a sheet request for page -1 while no sheet is open, which matches the initial answerPageNumber and returns early.

The three close handlers repeat the same decision with hand-written masks: 0x11111110, 0x11111101 and 0x11111011. Since the video handler now has to act differently depending on whether the layer collapsed, I want that decision in one place which reports the outcome. Named bits with a complement give the same results: 0x110 with the video bit cleared is 0x10 either way. The open handlers and the subtitle check then use the same names, and the mix of hexadecimal and binary literals for one set of flags goes away.

Some behaviour stays on purpose. An image set is still recognised by its first path alone, so a request with the same first image but different later ones raises the existing panel and doesn't rebuild it. A different set, page or path still replaces its panel. The public height fields keep their names and meaning, which matters because SupplementView animates from 0 to MINIMUM_HEIGHT and resizes to it.

A test should open an image, then a sheet, then repeat the image request, and check that the image panel is the last child and the child count hasn't changed. A second should open a sheet and a video, enable subtitles, close the video and expect the layer to settle at MINIMUM_HEIGHT. The same sequence with only the video must end collapsed. Finally, an enabled and a disabled event sent while no video is open should both leave the height as it was, and replacing a subtitled video with one that announces nothing should bring the layer back to MINIMUM_HEIGHT.

@@ -4,14 +4,17 @@
  * supplementState keeps one bit per open panel: image 0x1, sheet 0x10, video 0x100. An open
  * handler sets its bit and replaces that panel's child, and the layer itself animates open only if
  * nothing was open before. A close handler clears its bit and either collapses the whole layer,
- * when no bit remains, or just removes that child. Saved state lets SupplementView reopen the
- * panels by reposting open events.
+ * when no bit remains, or just removes that child. Asking again for content that is already open
+ * raises its panel above the others. The layer is taller while an open video shows its subtitles,
+ * and gives that room back when the subtitles or the video go away. Saved state lets
+ * SupplementView reopen the panels by reposting open events.
  */
 package com.taldaro.viewer.supplement;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.taldaro.event.EventBus;
@@ -35,7 +38,18 @@
     private int answerPageNumber = -1;
     private String videoPath;
     private String[] images;
+
+    // The bits of supplementState, one per panel.
+    private static final int PANEL_IMAGE = 0x1;
+    private static final int PANEL_SHEET = 0x10;
+    private static final int PANEL_VIDEO = 0x100;
     private int supplementState = 0;
+
+    /**
+     * Whether the open video shows its subtitles, so that the layer is taller by their height.
+     * Never true without an open video.
+     */
+    private boolean scriptShown = false;
 
     public SupplementLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,39 +68,27 @@
     @com.squareup.otto.Subscribe
     public void onCloseImage(States.ImageClose response) {
         images = null;
-        // Each mask keeps every flag but its own: 0x11111110 has bit 0 clear and bits 4 and 8 set.
-        // With image and sheet open (0x11), the state becomes 0x10 and only the image child is
-        // removed.
-        supplementState = supplementState & 0x11111110;
-        if (supplementState == 0) {
-            SupplementView.close(this, true, R.id.supplement_layer_image);
-        } else {
-            SupplementView.remove(this, R.id.supplement_layer_image);
-        }
+        closePanel(PANEL_IMAGE, R.id.supplement_layer_image);
     }
 
     @com.squareup.otto.Subscribe
     public void onCloseSheet(QuizState.SheetClose response) {
         answerPageNumber = -1;
-        supplementState = supplementState & 0x11111101;
-        if (supplementState == 0) {
-            SupplementView.close(this, true, R.id.supplement_layer_sheet);
-        } else {
-            SupplementView.remove(this, R.id.supplement_layer_sheet);
-        }
+        closePanel(PANEL_SHEET, R.id.supplement_layer_sheet);
     }
 
     @com.squareup.otto.Subscribe
     public void onCloseVideo(States.AnimateState response) {
         videoPath = null;
-        supplementState = supplementState & 0x11111011;
-        if (supplementState == 0) {
-            SupplementView.close(this, true, R.id.supplement_layer_video);
+        boolean scriptWasShown = scriptShown;
+        scriptShown = false;
+        if (closePanel(PANEL_VIDEO, R.id.supplement_layer_video)) {
             // Stops onRestoreInstanceState from reopening panels after the last one closed here;
             // onSaveInstanceState resets it when it saves an open state.
             SupplementView.AVOID_RESTORE = true;
-        } else {
-            SupplementView.remove(this, R.id.supplement_layer_video);
+        } else if (scriptWasShown) {
+            // The panels that stay open have no use for the room the subtitles took.
+            fitHeight();
         }
     }
 
@@ -106,15 +108,16 @@
     @com.squareup.otto.Subscribe
     public void onOpenImage(States.ImageSet setting) {
 
-        // The same image set, judged by its first path, is ignored; a different one replaces the
-        // open image panel without animating the layer again.
+        // The same image set, judged by its first path, is only raised above the other panels; a
+        // different one replaces the open image panel without animating the layer again.
         if (images != null && images.length != 0 && images[0].equals(setting.images[0])) {
+            raisePanel(R.id.supplement_layer_image);
             return;
         }
 
         int preState = supplementState;
         images = setting.images;
-        supplementState = supplementState | 0b00000001;
+        supplementState = supplementState | PANEL_IMAGE;
         supplementView = new SupplementView(getContext(), this, R.id.supplement_layer_image);
         supplementView.setSupplementData(SupplementItem.SUPPLEMENT_IMAGE, images);
         if (preState == 0) {
@@ -126,8 +129,9 @@
     public void onOpenSheet(QuizState.SheetOpen response) {
 
         // answerPageNumber is -1 when no sheet is open, so any page opens; a repeat of the open
-        // page is ignored.
+        // page only raises the sheet above the other panels.
         if (answerPageNumber == response.pageNumber) {
+            raisePanel(R.id.supplement_layer_sheet);
             return;
         }
 
@@ -135,7 +139,7 @@
 
         answerPageNumber = response.pageNumber;
 
-        supplementState = supplementState | 0b00010000;
+        supplementState = supplementState | PANEL_SHEET;
         supplementView = new SupplementView(getContext(), this, R.id.supplement_layer_sheet);
 
         supplementView.setSupplementData(SupplementItem.SUPPLEMENT_ANSWER_PAGE, response.pageNumber);
@@ -147,13 +151,19 @@
     @com.squareup.otto.Subscribe
     public void onOpenVideo(States.VideoRequest response) {
 
+        // The video that is already open keeps playing and is only raised above the other panels.
         if (videoPath != null && videoPath.equals(response.path)) {
+            raisePanel(R.id.supplement_layer_video);
             return;
         }
 
         int preState = supplementState;
         videoPath = response.path;
-        supplementState = supplementState | 0b100000000;
+        supplementState = supplementState | PANEL_VIDEO;
+        // Subtitles belong to the video being replaced; the new view may turn them on again while
+        // it is set up below.
+        boolean scriptWasShown = scriptShown;
+        scriptShown = false;
         // The old video view gets disrupt() before it is replaced.
         if (videoView != null) {
             videoView.disrupt();
@@ -172,6 +182,9 @@
         if (preState == 0) {
             // Video always opens the layer without animation.
             SupplementView.open(this, false);
+        } else if (scriptWasShown && !scriptShown) {
+            // The replaced video had subtitles and the new one has not asked for their room.
+            fitHeight();
         }
     }
 
@@ -208,16 +221,57 @@
 
     @com.squareup.otto.Subscribe
     public void onVideoScriptChanged(States.EnabledState response) {
-        // With subtitles enabled, the layer grows by the script height, capped at the screen
-        // height: 600 + 200 on a 1000-pixel screen gives 800. Disabling them returns the layer to
-        // MINIMUM_HEIGHT.
-        int scriptHeight = (int) getResources().getDimension(R.dimen.video_script_height);
-
-        if (response.enabled) {
-            ResizeAnimation.height(this,
-                    Math.min(ScreenUtils.getHeight(getContext()), MINIMUM_HEIGHT + scriptHeight));
-        } else {
-            ResizeAnimation.height(this, MINIMUM_HEIGHT);
+        // Only an open video has subtitles to make room for. Its flag is set before its view is
+        // built, so an event posted during that setup still counts.
+        if ((supplementState & PANEL_VIDEO) == 0) {
+            return;
+        }
+
+        scriptShown = response.enabled;
+        fitHeight();
+    }
+
+    /**
+     * Clears the panel's flag, then collapses the whole layer if no other panel is open or removes
+     * just that panel's child. With image and sheet open (0x11), closing the image leaves 0x10 and
+     * the sheet stays.
+     *
+     * @return true if the layer was collapsed
+     */
+    private boolean closePanel(int panel, int viewId) {
+        supplementState = supplementState & ~panel;
+        if (supplementState == 0) {
+            SupplementView.close(this, true, viewId);
+            return true;
+        }
+
+        SupplementView.remove(this, viewId);
+        return false;
+    }
+
+    /**
+     * Animates the open layer to the height its panels need.
+     */
+    private void fitHeight() {
+        int height = MINIMUM_HEIGHT;
+
+        // With subtitles shown, the layer grows by the script height, capped at the screen
+        // height: 600 + 200 on a 1000-pixel screen gives 800.
+        if (scriptShown) {
+            int scriptHeight = (int) getResources().getDimension(R.dimen.video_script_height);
+            height = Math.min(ScreenUtils.getHeight(getContext()), MINIMUM_HEIGHT + scriptHeight);
+        }
+
+        ResizeAnimation.height(this, height);
+    }
+
+    /**
+     * Puts an open panel in front of the others without rebuilding it.
+     */
+    private void raisePanel(int viewId) {
+        View panel = findViewById(viewId);
+        if (panel != null) {
+            panel.bringToFront();
         }
     }
 }
